When the image view moves on screen or the orientation changes, an open switch-document tip is dismissed and never returns unless the view model pushes it again. A user who rotates the device or triggers a relayout can therefore lose the hint before reading it.

Screens that host this view should be able to opt in to having such a tip return at the view's new position once the view has settled. A tip withdrawn by the view model must not return, nor one whose view is hidden or detached. Without opting in, behaviour stays as it is.

The tip can disappear for two different kinds of reason, and the present code treats them alike. The view model can withdraw the tip through showSwitchDocTips, which means that the hint is no longer wanted. The layout and configuration callbacks can also dismiss it, but that only means that the popover is now anchored to the wrong spot. In both cases the code calls mPopTips?.dismiss(), and the field is cleared when the popover reports the dismissal. After that, nothing remembers that a tip was on screen.

Take a tip that is open while the recorded Y is 300, and a layout that puts the view at 420. Today the layout path logs "location y changed and dismiss tips", dismisses the popover and stores 420 in mLocationY. The hint stays away until the view model happens to push visibility again. A rotation gives the same result: if screenOrientation holds 1 and the new configuration carries 2, the code stores 2 and dismisses the tip. The view model is probably unaware of either event, because both are handled entirely inside the view.

Dismissing on a move is still right, because a popover left at the old position would point at nothing useful. What is missing is the second half, which is showing the tip again at the new position. I make this an option on the view, reshowTipsAfterMove, and leave it false by default. Some screens may rely on a move getting rid of the hint, and they should see no difference.

Showing the tip again directly inside the callback would be simpler, but it would be wrong in practice. onConfigurationChanged runs before the layout for the new orientation, so the anchor would still have its old position. An animated move can also produce several layouts in a row, and the popover would flicker at each of them. I therefore wait until the view has been still for 300 milliseconds, and each further move restarts that delay. With moves from 300 to 340 and then to 420, the tip is dismissed at 340, the wait starts again at 420, and the tip appears once, 300 milliseconds after the last move.

Restarting the delay affects how the layout callback is written. Its dismissal currently sits inside the mPopTips != null check, next to the log call. During the wait the popover is normally gone, so a second move would skip that block and the first timer would fire too early. I move the dismissal out of the check and into a shared helper, dismissTipsForMove, while the log call keeps its condition. The orientation path calls the same helper, so a rotation followed by a relayout counts as one continuous move.

The helper has to decide whether a tip should return before it calls dismiss(). The dismiss listener clears mPopTips, and if it runs synchronously, a check made afterwards would always find null. The condition is that the option is on, the view is attached, and either a popover exists or a tip is already waiting. If the user has closed the tip before the view moves, neither of the last two holds, so a later move does not bring back something the user has put away.

A waiting tip also needs clear rules for giving up. Any new push through showSwitchDocTips cancels the wait first. A push with visible false therefore really withdraws the hint, and a push with visible true shows the new text immediately, without a second show 300 milliseconds later. Detaching the view cancels the wait too, as does switching the option off. When the delay ends, the runnable checks isShown, because the view or one of its parents may have been hidden in the meantime. In that case the tip is dropped and not postponed further.

To show the tip again I need its text and the code that builds the popover. I keep the last text in mTipsText and split the part of showSwitchDocTips that acts on visible into a private updateTips(visible, text), which both the view model callback and the runnable use. Calling showSwitchDocTips itself from the runnable is not attractive, because it takes a Variant.Map. I would have to keep that object beyond the callback, and I would have to check first whether it remains valid for that long. A plain string has no such problem.

I also consider keeping the dismissed popover and calling show on it again. However, the existing flow clears mPopTips on dismissal, so that the next visible update creates a fresh popover. Going through updateTips follows that same rule and leaves only one way to show a tip. The cost is one new popover per settled move, which is negligible.

One assumption should be checked on a device: the dismiss listener probably fires well within the 300 milliseconds. If it fired later, updateTips would find mPopTips still set and would reuse a popover that is on its way out. A view model push that closely follows a dismissal already faces that risk today, so the option does not introduce a new kind of problem.

Tests should first pin the default: with the option off, a move from 300 to 420 dismisses the tip, and nothing appears afterwards. With the option on, the same move should show one tip with the same text after the delay, and two quick moves should still show only one. Further cases should push visible false during the wait, detach the view, hide it, and turn the option off, each time expecting no tip. A rotation from 1 to 2 followed by a layout change should bring the tip back exactly once.

@@ -3,7 +3,8 @@
  * view moves on screen or the orientation changes. The view model pushes tip visibility and text
  * into showSwitchDocTips, which creates or reuses mPopTips. Clicks go to the view model, and the
  * layout and configuration callbacks dismiss any open tip. All three paths share mPopTips, which
- * is cleared when the popover reports that it was dismissed.
+ * is cleared when the popover reports that it was dismissed. With reshowTipsAfterMove set, a tip
+ * dismissed by those two callbacks is shown again once the view stays still.
  */
 package com.tencent.wemeet.module.webshare.view
 
@@ -29,6 +30,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr), MVVMStatefulView {
+    private companion object {
+        // How long the view has to stay still before a tip dismissed by a move is shown again.
+        const val RESHOW_TIPS_DELAY_MS = 300L
+    }
+
     /**
      * Selects which view model getViewModel() returns and which view model sends the VMProperty
      * callbacks below.
@@ -42,6 +48,32 @@
 
     // 记住当前横竖屏状态，在横竖屏发生切换的时候，要隐藏Tips
     var screenOrientation: Int = 0
+
+    /**
+     * Whether a tip that is dismissed because the view moved or the orientation changed is shown
+     * again at the new position once the view stays still. When false, such a tip stays dismissed
+     * until the view model pushes it again.
+     */
+    var reshowTipsAfterMove: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelReshowTips()
+            }
+        }
+
+    private var mTipsText: String = ""
+
+    // True from the dismissal of a moved tip until it is shown again or given up.
+    private var mReshowPending: Boolean = false
+
+    private val mReshowTips = Runnable {
+        mReshowPending = false
+        // The view may have been hidden while the tip was waiting.
+        if (isShown) {
+            updateTips(true, mTipsText)
+        }
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -66,8 +98,8 @@
                 if (mPopTips != null) {
                     LoggerHolder.log(6, LogTag.DEFAULT.name, "location y changed and dismiss tips", null,
                         "unknown_file", "unknown_method", 0)
-                    mPopTips?.dismiss()
                 }
+                dismissTipsForMove()
                 mLocationY = y
             }
         }
@@ -79,8 +111,29 @@
         // orientation records it and dismisses any tip that is showing.
         if (newConfig.orientation != screenOrientation) {
             screenOrientation = newConfig.orientation
-            mPopTips?.dismiss()
+            dismissTipsForMove()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelReshowTips()
+    }
+
+    private fun dismissTipsForMove() {
+        // Decided before dismiss(), because the dismiss listener clears mPopTips. A further move
+        // while a tip is waiting restarts the delay.
+        if (reshowTipsAfterMove && isAttachedToWindow && (mPopTips != null || mReshowPending)) {
+            mReshowPending = true
+            removeCallbacks(mReshowTips)
+            postDelayed(mReshowTips, RESHOW_TIPS_DELAY_MS)
+        }
+        mPopTips?.dismiss()
+    }
+
+    private fun cancelReshowTips() {
+        mReshowPending = false
+        removeCallbacks(mReshowTips)
     }
 
     @VMProperty(name = 425101)
@@ -89,6 +142,13 @@
         val text = data.getString("WebShareUnfoldExtensionViewModelWebDocSwitchTipsFields_kStringWebDocSwitchTipsDataTipsText")
         LoggerHolder.log(6, LogTag.DEFAULT.name, "showSwitchDocTips visible = $visible txt = $text", null,
             "unknown_file", "unknown_method", 0)
+        // The latest push decides, so a tip that is waiting to come back is dropped.
+        cancelReshowTips()
+        updateTips(visible, text)
+    }
+
+    private fun updateTips(visible: Boolean, text: String) {
+        mTipsText = text
         if (visible) {
             // A popover that already exists is reused, so repeated visible updates only replace
             // its text and show it again.
